The cloud icon's draw method trusts the canvas size it is given. A width or height that is zero, negative, NaN or infinite still produces a "scale", and the whole icon is painted with it. The result is collapsed, turned over or shifted to a NaN offset, and the shared static scale is overwritten too. Such sizes should be treated as nothing to draw, leaving the canvas and the shared state alone.

Today draw divides each canvas side by 512 and keeps the smaller ratio as the uniform scale. It then stores that scale in the static field, translates the canvas by the layout offsets and prepares the shared matrix. After that it builds, transforms and paints six shapes. Nothing checks the inputs first. For a 0 by 384 canvas the ratios are 0 and 0.75, so scale becomes 0 and size becomes 0. The miter limit is set to 0, and every shape is transformed into a single point. All the saves, resets and draws still run for nothing.

For a -256 by 384 canvas the ratios are -0.5 and 0.75, so scale is -0.5 and size is -256. The matrix then probably flips the icon through the origin, which places it upside down and outside the area the caller expected, with a negative miter limit as well. A NaN width is worse in a quieter way. NaN loses the comparison ratioX < ratioY, so scale silently becomes ratioY, while the horizontal offset computed from the NaN width is probably NaN too. In every one of these cases the shared scale field is overwritten, so setPaintState calls made before the next draw assigns it again read a meaningless value.

I want draw to return at once when either side is not a positive, finite number. The return has to come before canvas.save(), so the save/restore balance is never in question, and before scale is assigned, so the shared field keeps the value from the last real draw. I could instead clamp the scale to some minimum or take absolute values. That would invent a size nobody asked for, and it would still paint something at a wrong place, so refusing to draw is the honest outcome.

I put the test in a small private static helper, used once per side. The condition side > 0 already rejects NaN, because NaN fails every comparison, and an explicit Float.isInfinite check rejects infinity. The helper is private, so no caller's view of the class changes. The comment on the scale field has to change, because after this it holds the scale of the latest draw that actually painted rather than of the latest call. drawOutline needs no change: with the early return, draw still comes back normally, so outlineMode is lowered again afterwards.

A test should pass a recording canvas with a width of 0, then -256, then NaN, then positive infinity, each against a height of 384. It should assert that no save, translate or drawPath happens, that scale keeps its earlier value, and that outlineMode is false after drawOutline with such a size. A 256 by 384 canvas must still give scale 0.5 and draw exactly as before.

@@ -20,10 +20,20 @@
 
 public final class CloudIcon2 extends Icon {
     /**
-     * Uniform scale from the latest draw; setPaintState reads it for the miter limit, so draw sets
-     * it before any setPaintState call.
+     * Uniform scale from the latest draw that painted; setPaintState reads it for the miter limit,
+     * so draw sets it before any setPaintState call. A draw refused for an unusable canvas size
+     * leaves it unchanged.
      */
     public static float scale;
+
+    /**
+     * True when a canvas side can carry the icon: positive and finite. Zero, negative, NaN and
+     * infinite sides give no usable scale.
+     */
+    private static boolean isUsableSide(float side){
+        // NaN fails every comparison, so the first test also rejects it.
+        return side > 0.0f && !Float.isInfinite(side);
+    }
     /**
      * Reset on each draw and filled by the paint helper; every shape's path is transformed through
      * it from design units into canvas space.
@@ -74,6 +84,14 @@
 
     @Override
     public final void draw(Canvas canvas, float canvasWidth, float canvasHeight, float viewWidth, float viewHeight, boolean clear){
+        // A side that is zero, negative, NaN or infinite gives no usable scale: zero collapses
+        // every shape to a point, a negative side turns the icon over through a negative scale,
+        // and a NaN width loses the comparison below so the height alone would be used while the
+        // offset turns to NaN. Such a call draws nothing and leaves the canvas, the paints and
+        // the shared scale untouched.
+        if(!isUsableSide(canvasWidth) || !isUsableSide(canvasHeight)){
+            return;
+        }
         // Example: a 256 by 384 canvas gives ratios 0.5 and 0.75; the smaller, 0.5, is kept, so
         // the 512-unit square becomes 256 pixels and fits both sides without distortion.
         float ratioX = canvasWidth/512.0f, ratioY = canvasHeight/512.0f;
